The cabinet record stores its prices as doubles and the user's balance as a String, and offers nothing beyond plain getters. So every screen that lets the user pick several cabinet items must add up doubles itself, which drifts: 0.1 plus 0.2 gives 0.30000000000000004. It must also parse the balance text on its own and handle blank or malformed values. The record should give exact decimal prices, a safely parsed balance, a balance check and selection-wide totals and counts. Every screen would then show and compare the same money values.

The record is a flat bean. box_price, goods_price and recover_price are double, userMoney is a String, and isSelect is a boolean that starts false and changes only through setSelect. Every accessor passes the value through unchanged. The field comment on goods_price already points at the awkward part: any arithmetic that involves the balance needs a parse first, and none of the accessors does it. Each caller has to handle that on its own.

Callers work with exactly these values. The cabinet adapters format getGoods_price and getRecover_price for display and mark a row's select view from isSelect(). A cabinet screen that lets the user tick several items and recover them together probably needs three things: how many rows are ticked, what they are worth in total, and whether the balance covers a charge. Today that means looping over the list, adding doubles and parsing userMoney by hand wherever it is needed. Double addition is where it goes wrong. Two ticked items recovered at 0.1 and 0.2 sum to 0.30000000000000004 today, and a comparison against a balance of "0.3" then fails by a hair.

I want the record to answer these questions itself, with exact decimal arithmetic. BigDecimal is in the standard library and is the natural carrier. The only question is how each double enters it. I use BigDecimal.valueOf, which goes through the shortest string form of the double. 19.9 then becomes 19.9, not the long binary expansion that new BigDecimal(double) would produce. For values that came out of a JSON number and were only stored, that gives back what the server sent. So boxPriceDecimal, goodsPriceDecimal and recoverPriceDecimal each wrap one field that way. With the 0.1 and 0.2 example, the new total is exactly 0.3.

I deliberately leave the "get" prefix off these new methods. The class already notes that introspection reads isSelect and setSelect as a property named select. A getter-style name like getBoxPriceDecimal would likewise show up as a read-only bean property. Any JSON library that serializes through getters would then emit extra keys nobody asked for. The plain names keep the bean's property set exactly what it is today. The existing getters and setters keep their names and types, so the adapters and the order-list callback compile and behave as before.

The balance needs more care because it is text. userMoneyDecimal trims the string and hands it to new BigDecimal. It returns null when userMoney is null, blank, or something BigDecimal rejects. I chose null over zero on purpose: an unknown balance must not look like an empty wallet, and a zero fallback would hide a parsing problem behind a plausible number. As examples, " 12.50 " gives 12.50, "8" gives 8, "" gives null and "abc" gives null. BigDecimal also accepts exponent forms such as "1E+3". I leave that alone, since it is still a valid number and rejecting it would be an arbitrary extra rule.

canCover builds on that. It answers true only when the balance parses and is at least the given amount, compared with compareTo. That means 12.50 against 12.5 counts as equal, which equals() would not. A null amount or an unknown balance answers false, because "can the user pay?" should never come out yes without both numbers known. With userMoney "0.3" and a charge equal to the exact 0.3 selection total, the new check says yes. A check against the drifting double sum would have said no.

recoverDifference returns recover_price minus box_price as an exact decimal. It says what recovering an item returns compared with what its box cost. A negative value is meaningful there and is kept as it is, not clamped. With box_price 9.9 and recover_price 7.5 the result is -2.4 exactly. Subtracting the doubles would give a value a display helper then has to round.

For the list-level questions I add static helpers that take the same List of records the cabinet screens work with: countSelected, selectedRecoverTotal, selectedGoodsTotal and setAllSelected. They belong here rather than in an adapter because they depend only on fields of this record. Every screen that shows cabinet items would otherwise write the same loop again. Each helper treats a null list as empty and skips null entries. A count or a total should not throw because one row in a server list came back as null. The totals start from BigDecimal.ZERO, so an empty or unselected list gives 0 and not null, which a display can format directly.

setAllSelected covers a "select all" and "clear all" control. A single row tap gets toggleSelect, which flips the flag and returns the new value. The caller can then update the row's select view from the returned value without reading the field a second time. setSelect stays exactly as it is, so existing code that sets the flag explicitly is untouched. The comment on isSelect says the flag changes only through setSelect, and that becomes false, so I reword it to name all three ways it can change.

Two comments also become wrong and I correct them. The class header says every accessor is a plain get or set. That still holds for the field accessors, but no longer for the class as a whole, so the header now says the derived helpers exist and what they cover. The goods_price comment says userMoney must be parsed before any arithmetic. I keep the warning about the String type and point at the decimal accessors as the way to do that arithmetic.

I add no fields. The data the server sends and the field names it maps onto stay exactly as they are, and the isSelect flag keeps its place in the serialized state. As the class comment warns, the serialVersionUID is derived from the class structure. Besides fields, the non-private method set also feeds into that derivation. So a Java-serialized form written before this change would probably not read back afterwards. These records are most likely only passed between screens within one run of the app, not kept on disk. That still has to be checked before relying on it.

The new code needs two imports, java.math.BigDecimal and java.util.List, and nothing outside the standard library. No rounding mode or scale is applied anywhere. Addition and subtraction of BigDecimal values are exact, so the scale of a total simply follows its inputs. How many places to show stays a display decision, as it is today with DoubleTrans.

A test should pin down several things. The 0.1 plus 0.2 selection total must be exactly 0.3. Unselected and null entries must be skipped by countSelected and both totals. A null list must give 0. userMoneyDecimal must return null for null, "", "   " and "abc", and trim " 12.50 " to 12.50. canCover must treat 12.50 and 12.5 as equal and answer false for an unknown balance or a null amount. recoverDifference must stay negative when recover_price is below box_price. toggleSelect must return true then false on a fresh record. setAllSelected must set every non-null entry in both directions.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of box, goods, order, user and price values plus a boolean isSelect flag;
- * every accessor is a plain get or set with no checks or null fallbacks. CabinetEntity groups
- * these records in a list.
+ * the field accessors are plain gets and sets with no checks or null fallbacks. Alongside them,
+ * derived helpers give the prices and the userMoney balance as exact decimals, check the balance
+ * against an amount, and count, total and toggle the selection over a list of records.
+ * CabinetEntity groups these records in a list.
  */
 package com.dortaza.guchuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -34,7 +38,8 @@
     private String goods_name;
     /**
      * goods_price, box_price and recover_price are double, whereas userMoney is a String, so it
-     * must be parsed before any arithmetic with them.
+     * must be parsed before any arithmetic with them; the decimal helpers below turn all four into
+     * BigDecimal so they can be compared and summed without binary rounding.
      */
     private double goods_price;
     private String head_img;
@@ -55,8 +60,8 @@
     private int user_id;
 
     /**
-     * isSelect starts false in every new instance and changes only through setSelect; because it
-     * is not transient it is part of the serialized state.
+     * isSelect starts false in every new instance and changes only through setSelect, toggleSelect
+     * or setAllSelected; because it is not transient it is part of the serialized state.
      */
     private boolean isSelect = false;
 
@@ -76,6 +81,14 @@
         return box_price;
     }
 
+    /**
+     * Returns box_price as an exact decimal built from its shortest double form, so 19.9 stays
+     * 19.9 rather than the binary expansion of the double.
+     */
+    public BigDecimal boxPriceDecimal() {
+        return BigDecimal.valueOf(box_price);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -104,6 +117,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal built from its shortest double form.
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return BigDecimal.valueOf(goods_price);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -128,6 +148,21 @@
         return recover_price;
     }
 
+    /**
+     * Returns recover_price as an exact decimal built from its shortest double form.
+     */
+    public BigDecimal recoverPriceDecimal() {
+        return BigDecimal.valueOf(recover_price);
+    }
+
+    /**
+     * Returns recover_price minus box_price exactly; a negative result means recovering the item
+     * returns less than its box cost.
+     */
+    public BigDecimal recoverDifference() {
+        return recoverPriceDecimal().subtract(boxPriceDecimal());
+    }
+
     public String getSend_num() {
         return send_num;
     }
@@ -148,6 +183,35 @@
         return userMoney;
     }
 
+    /**
+     * Parses userMoney into an exact decimal, ignoring surrounding whitespace. Returns null when
+     * userMoney is null, blank or not a number BigDecimal accepts, so an unknown balance is never
+     * mistaken for a zero balance.
+     */
+    public BigDecimal userMoneyDecimal() {
+        if (userMoney == null) {
+            return null;
+        }
+        String trimmed = userMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the userMoney balance is at least the given amount, comparing by value so
+     * 12.50 and 12.5 are equal. An unknown balance or a null amount is never covered.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal money = userMoneyDecimal();
+        return money != null && amount != null && money.compareTo(amount) >= 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -160,6 +224,71 @@
         return isSelect;
     }
 
+    /**
+     * Counts the records whose isSelect flag is set; a null list and null entries count as
+     * nothing.
+     */
+    public static int countSelected(List<BoxCabinetEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BoxCabinetEntity item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums recover_price over the selected records exactly; a null list, null entries and
+     * unselected records add nothing, so the result is never null.
+     */
+    public static BigDecimal selectedRecoverTotal(List<BoxCabinetEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BoxCabinetEntity item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.recoverPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_price over the selected records exactly; a null list, null entries and
+     * unselected records add nothing, so the result is never null.
+     */
+    public static BigDecimal selectedGoodsTotal(List<BoxCabinetEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BoxCabinetEntity item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.goodsPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets isSelect on every non-null record in the list, for select-all and clear-all controls.
+     */
+    public static void setAllSelected(List<BoxCabinetEntity> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (BoxCabinetEntity item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
     public void setBoxId_up(String boxId_up) {
         this.boxId_up = boxId_up;
     }
@@ -232,6 +361,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips isSelect and returns the new value, for a tap on the select marker of a list row.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setSend_num(String send_num) {
         this.send_num = send_num;
     }
